The admin window tests repeat the same small steps in many places. Buttons are found by inlining their label into a lookup lambda. The first map entry is selected by spelling out the same event-thread call each time. Every "click a button, then read the dialog's message" sequence is written as two loose statements. The arena list is even looked up twice in the setup. This makes each test harder to read as a sequence of user actions, and a changed label or lookup has to be fixed in several spots. Gather these steps so each appears once, keeping every existing check exactly as strict.

The test class drives the admin window through a handful of static helpers: `find`, `click`, `choose`, `answer`, `edt`, `waitFor` and `closeAll`. It wraps only two things of its own, `addMap` and `named`. Everything else is written out in place. Reading the tests, the same three idioms recur.

The first idiom is finding a button by its text. In the map test the remove button is fetched with `find(JButton.class, b -> "Map entfernen".equals(b.getText()))`. The start button is fetched the same way a few lines later. The second idiom is selecting the first list entry with `edt(() -> list.setSelectedIndex(0))`, which appears in all three tests that load a map. The third is the pair `click(label)` followed immediately by `assertEquals(message, answer(null))`. That pair appears for the no-selection removal and for both server starts.

The setup has its own small redundancy. `open` waits until `find(JList.class, l -> "arena liste".equals(l.getName()))` returns non-null, and then runs the identical lookup again to store the list. The predicate is written twice. A change to the list's name has to be made in both places, and the second lookup repeats work the wait has just done.

I want each idiom to exist once, as a private helper beside `addMap` and `named`. That way the test bodies read as user steps: add a map, select it, press a button, check the message. Three helpers cover it. `button(text)` returns the `JButton` whose text equals the given label, using the same two-argument `find` that is used now, so it matches exactly the components it matches today. `select(index)` runs `list.setSelectedIndex(index)` on the event thread through `edt`, just as the inline lambdas do. `clickForAnswer(text)` calls `click(text)` and returns `answer(null)`, preserving the order in which the dialog is first triggered and then answered.

For `open`, I considered a separate method that performs the list lookup and calling it twice. That would still look the list up twice. Instead I let the waiting lambda assign the field: `waitFor(() -> (list = find(...)) != null)`. A lambda may assign an instance field, and the last evaluation of the condition is the one that returned true. So `list` ends up holding exactly the component the wait found, which is non-null. If `waitFor` gives up, it probably fails on its own as it does today. I do not switch this lookup to `named`, because `named` passes an extra `false` to `find`, and I do not want to change which components the setup accepts. The comment above the wait is adjusted so it still describes what happens.

Two details need care. `edt` and `answer` are called today only from test methods that declare `throws Exception`. `click`, by contrast, is called from `addMap`, which declares nothing. I do not know whether `edt` or `answer` throw checked exceptions, so `select` and `clickForAnswer` declare `throws Exception`. Every caller already declares it, so nothing else changes. Also, the `index` and `text` parameters are captured by lambdas, which is fine because they are effectively final.

Nothing about the checks changes. In the map test, `remove` is still the same button object. It is still asserted disabled before selection and enabled after `select(0)`. The start button is still asserted enabled. After the selection is cleared, `clickForAnswer("Map entfernen")` returns the dialog message, which is compared against "Es wurde keine Map ausgewählt" exactly as before. The size check of 1 follows unchanged. The deliberately swallowed `IndexOutOfBoundsException` around `clearSelection` stays where it is, because it belongs to that one test's no-selection path and is not a shared step.

In the server test, the first `clickForAnswer("Server starten")` must still yield "Server wurde gestartet!", and the second must still yield "Server konnte nicht gestartet werden!". For example, with a free port from `Servers.freePort()` and the map "vier.gmb" selected, the first call clicks the button and hands back the first message. That message is asserted equal just as the inline `answer(null)` was. The second call on the same port yields the failure message. The registry lookup, the wait for four arenas, the arena checks and the log checks between them are untouched.

In the slider test, the only change is that selecting the freshly added "drei.gmb" goes through `select(0)`. The board is still taken from `model.boards.get(0)` after selection and before the controls change, so the assertions on minimum 2, maximum 3, 20000 rounds and port 4321 still read the object the controls wrote to. I leave the `named(JSlider.class, ...)` and `named(JSpinner.class, ...)` calls alone. They already go through a helper, and bundling the control values into another method would hide what each test actually sets.

What should stay pinned down is that every assertion keeps its expected value and its position relative to the actions. With the helpers in place, a renamed button label such as "Server starten" needs a change only in the test text that names it, not in a lookup lambda. The event-thread discipline for selection is guaranteed in one place rather than by each author remembering to wrap the call.

@@ -34,10 +34,9 @@
     @BeforeEach
     void open() {
         AdminController.main(new String[0]);
-        // The window is looked for until it exists, because the list is only fetched once main has
-        // built it.
-        waitFor(() -> find(JList.class, l -> "arena liste".equals(l.getName())) != null);
-        list = find(JList.class, l -> "arena liste".equals(l.getName()));
+        // The window is looked for until it exists; the list kept is the one found by the look that
+        // succeeds, so it is only fetched once main has built it.
+        waitFor(() -> (list = find(JList.class, l -> "arena liste".equals(l.getName()))) != null);
         // Entries are read from the model instead of the list's cell renderer.
         model = (AdminModel) list.getModel();
     }
@@ -60,6 +59,21 @@
         return find(type, c -> name.equals(c.getName()), false);
     }
 
+    private JButton button(String text) {
+        return find(JButton.class, b -> text.equals(b.getText()));
+    }
+
+    private void select(int index) throws Exception {
+        edt(() -> list.setSelectedIndex(index));
+    }
+
+    // Clicks a button that answers with a message dialog and returns the message once the dialog
+    // has been answered.
+    private String clickForAnswer(String text) throws Exception {
+        click(text);
+        return answer(null);
+    }
+
     @Test
     void windowHasOptionsAndLog() {
         JTabbedPane tabs = find(JTabbedPane.class, t -> true);
@@ -74,12 +88,12 @@
         // The entry text is the file name, the size as x by y, and one player per hill, so two
         // hills give "2 Spieler".
         assertEquals("eins.gmb / (20 x 16) / 2 Spieler", model.getElementAt(0));
-        JButton remove = find(JButton.class, b -> "Map entfernen".equals(b.getText()));
+        JButton remove = button("Map entfernen");
         // With nothing selected, removing is disabled.
         assertFalse(remove.isEnabled());
-        edt(() -> list.setSelectedIndex(0));
+        select(0);
         assertTrue(remove.isEnabled());
-        assertTrue(find(JButton.class, b -> "Server starten".equals(b.getText())).isEnabled());
+        assertTrue(button("Server starten").isEnabled());
         click("Map entfernen");
         waitFor(() -> model.getSize() == 1);
         assertEquals("zwei.gmb / (12 x 12) / 1 Spieler", model.getElementAt(0));
@@ -91,16 +105,15 @@
                 // AdminController.valueChanged liest die Auswahl -1; die Liste ist danach ohne Auswahl
             }
         });
-        click("Map entfernen");
         // The message is checked and the one remaining map must still be in the list.
-        assertEquals("Es wurde keine Map ausgewählt", answer(null));
+        assertEquals("Es wurde keine Map ausgewählt", clickForAnswer("Map entfernen"));
         assertEquals(1, model.getSize());
     }
 
     @Test
     void slidersAndSpinnersSetTheSelectedMap() throws Exception {
         addMap(Servers.writeMap("drei.gmb", 20, 20, 7, new Position(5, 5), new Position(14, 5), new Position(10, 14)));
-        edt(() -> list.setSelectedIndex(0));
+        select(0);
         // The board is taken before the controls change so that the assertions check the same
         // object they write to.
         GameBoard board = model.boards.get(0);
@@ -119,15 +132,14 @@
     @Test
     void serverStartsOnThePortWithTestArenasAndMapsAndLogs() throws Exception {
         addMap(Servers.writeMap("vier.gmb", 20, 20, 7, new Position(5, 5), new Position(14, 10)));
-        edt(() -> list.setSelectedIndex(0));
+        select(0);
         // The port must be free and inside the spinner's range, or setting it would not take.
         int port = Servers.freePort();
         edt(() -> {
             named(JSlider.class, "player minimum").setValue(2);
             named(JSpinner.class, "port").setValue(port);
         });
-        click("Server starten");
-        assertEquals("Server wurde gestartet!", answer(null));
+        assertEquals("Server wurde gestartet!", clickForAnswer("Server starten"));
         // The server registers itself under the name "ServerInterface" on the registry at the
         // chosen port.
         ServerInterface server = (ServerInterface) LocateRegistry.getRegistry("localhost", port).lookup("ServerInterface");
@@ -156,7 +168,6 @@
         }
         assertTrue(logged);
         // Starting a second time on the same port must fail and say so.
-        click("Server starten");
-        assertEquals("Server konnte nicht gestartet werden!", answer(null));
+        assertEquals("Server konnte nicht gestartet werden!", clickForAnswer("Server starten"));
     }
 }
